The matches screen can only show yesterday, today or tomorrow, so there is no way to look up last week's results or next weekend's fixtures. Tapping the page title, marked with a small arrow, should open a calendar to choose any day, and the title should then name that day.

The chosen day must also survive screen recreation such as rotation, where it currently falls back to today. When the screen is reopened or refreshed after midnight, the chips and titles should match the real date, and a user who was viewing today should move to the new day.

The screen's idea of which day is shown is split across two fields. currentDateSelected holds the yyyy-MM-dd string that is requested, while currentDateMode holds one of YESTERDAY, TODAY or TOMORROW and drives the chip colours and the title. Every selection goes through selectDateMode, whose switch has exactly three cases, so no fourth day can be expressed. The request itself only takes a date string, so the limit comes from this class and not from the call it makes.

The same split explains the loss on recreation. initDates always assigns todayDateStr to currentDateSelected, and currentDateMode starts as TODAY. Nothing in onCreate looks at savedInstanceState for the day. If the user has picked tomorrow and rotates the phone, the new instance starts on today and asks for today's matches.

The third weakness is the clock. The comment on initDates says the strings are computed once per onCreate, and that is what happens. An instance created on 2024-05-10 holds 2024-05-09, 2024-05-10 and 2024-05-11. If the user leaves it and comes back at ten past midnight, the title still says today, but the day behind it is 2024-05-10, and a pull asks for that day again. The tomorrow chip points at the day that has already begun.

I could add a CUSTOM value to DateMode and keep the switch. That leaves two fields to hold in agreement, and they get harder to reconcile once the calendar can return a day that is also a chip. Picking tomorrow's date in the calendar should light the tomorrow chip, and under a mode enum that needs a translation step. I prefer to drop the enum and let the date string be the only state. Whether a chip is lit, and which title applies, both follow from comparing that string with the three chip dates.

With that, selectDate takes a string, returns at once if it equals the current one, and otherwise stores it, redraws and requests the matches. The chips and the calendar share this path. The early return keeps today's behaviour that tapping the active chip does nothing, and it extends to confirming the calendar without changing the day. The chip listeners read the date fields when tapped, so they pick up recomputed dates without being registered again.

For the calendar I use the platform DatePickerDialog, opened on the selected day. Its month is zero based, as is GregorianCalendar's, so the callback can pass the values straight through and only the string parsing needs a minus one. Choosing year 2024, month 4, day 14 gives 2024-05-14. With today at 2024-05-10, no chip matches, all three go grey, and the title becomes the Arabic word for matches followed by the day, month name and year. Under the present code there is no input that reaches that date at all.

Some zones skip midnight when summer time starts, so a calendar built for that day at 00:00 names an hour that does not exist. A lenient GregorianCalendar moves forward within the same day, and the formatted date is still right. I also build the formatter on each use rather than holding it in a field. A formatter keeps the time zone it is created with, and a held one could shift a picked day by one if the device zone changes while the screen is alive.

For recreation, onSaveInstanceState stores the selected date, but only when it differs from todayDateStr. That exception is deliberate. A user on today wants today, not a fixed date, and the system may rebuild the screen the next morning from saved state. With nothing stored, initDates falls back to the fresh today. With 2024-05-11 stored, a rotation on 2024-05-10 comes back on 2024-05-11 with the tomorrow chip lit, where the present code returns to 2024-05-10.

For midnight, syncChipDates recomputes the three strings and compares the new today with the previous one. If they match it does nothing. If they differ and the selection was the old today, the selection moves forward, and in every case the chips and title are redrawn. In the ten past midnight example the strings become 2024-05-10, 2024-05-11 and 2024-05-12 and the selection moves to 2024-05-11. Someone who was on tomorrow, also 2024-05-11, keeps the same date and now sees it titled as today.

I call it from onStart and from the pull gesture. In onStart a request goes out only if the selection moved, so an ordinary return to the screen costs nothing extra, and the first onStart after onCreate finds equal dates. On a pull, the usual load follows anyway, so the result is ignored there. A screen that stays in the foreground across midnight keeps its old chips until one of those moments. A timer or a time broadcast would close that gap, but I don't think it earns the extra lifecycle code.

The first draw needs some care. The layout itself supplies the title and chip look at launch today, and no code sets them before the first chip tap. I leave that alone when the opening day is today and redraw only when a different day is restored. The home sections adapter opens this screen with a plain intent, so that entry still lands on today with the look it has now. The injector writes viewModelFactory directly, and that field is not involved.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. The cost is that rotating with the calendar open closes it, though the selected day is kept. A dialog fragment would preserve it, at the price of another class and a way to pass the result back, which seems too much here. The same reference stops a quick double tap from stacking two calendars.

The title needs some hint that it can be tapped, so I put the platform's small down arrow at its end, with a little padding. How that arrow looks against this header's colours still has to be checked on a device. Days far from now probably come back without leagues, and the existing empty layout should then cover them.

Tests should pin the string that is requested in each case: a day picked outside the chips, a picked day equal to a chip, and a re-selection that sends nothing. Recreating on tomorrow should keep its date and highlight, and recreating on today should leave nothing in the saved bundle. The midnight case needs a clock that can be moved, checking that today advances with one matches request from onStart, and that any other selected date stays put while its title and chip change. Month and year ends belong there too, since 2024-12-31 rolling to 2025-01-01 moves all three chips.

@@ -1,14 +1,16 @@
 /*
- * Shows a day's matches grouped by league for one of three dates, above a horizontal strip of
- * tournaments. Tapping a tournament opens TournamentMatchesActivity with that tournament's details
- * as extras. onCreate fixes the three date strings, binds views and adapters, subscribes to
- * KouraViewModel's tournaments, matches and loading LiveData, and only then requests data. Date
- * chips change currentDateSelected and ask the view model for that date's matches. Pull-to-refresh
+ * Shows a day's matches grouped by league, above a horizontal strip of tournaments. Three chips
+ * cover yesterday, today and tomorrow, and tapping the title opens a calendar for any other day.
+ * Tapping a tournament opens TournamentMatchesActivity with that tournament's details as extras.
+ * onCreate sets the date strings, binds views and adapters, subscribes to KouraViewModel's
+ * tournaments, matches and loading LiveData, and only then requests data. Chips and calendar change
+ * currentDateSelected and ask the view model for that date's matches. Pull-to-refresh
  * reloads both tournaments and matches for the selected date, and the loading flag drives either
  * the centered progress bar or the swipe spinner.
  */
 package com.dravolia.ui.matches;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -43,6 +46,8 @@
  * directly, so the field must stay non-private.
  */
 public class KouraMatchesActivity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -68,19 +73,13 @@
     private String yesterdayDateStr;
     private String tomorrowDateStr;
     /**
-     * The yyyy-MM-dd string passed to getMatchesByDate. It starts as today and only selectDateMode
-     * replaces it, so a pull-to-refresh reuses the last chosen day.
+     * The yyyy-MM-dd string passed to getMatchesByDate, and the only record of the chosen day: the
+     * highlighted chip and the title are derived by comparing it with the three strings above.
      */
     private String currentDateSelected;
 
-    private enum DateMode {
-        YESTERDAY, TODAY, TOMORROW
-    }
-    /**
-     * Starts as TODAY to match the value initDates gives currentDateSelected. selectDateMode
-     * compares against it to ignore taps on the chip that is already active.
-     */
-    private DateMode currentDateMode = DateMode.TODAY;
+    /** The last calendar opened from the title, kept so that onDestroy can dismiss it. */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,25 +91,61 @@
 
         // The order matters: loadData sends currentDateSelected, which initDates sets. The
         // observers in setupViewModel write into adapters, which setupRecyclerViews creates.
-        initDates();
+        initDates(savedInstanceState);
         initViews();
         setupRecyclerViews();
         setupViewModel();
         setupDateTabs();
 
-        // Load initial data for today
+        // Load initial data for the selected date
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The day may have changed while the screen was in the background.
+        if (syncChipDates()) {
+            viewModel.getMatchesByDate(currentDateSelected);
+        }
+    }
+
+    /**
+     * Today is not saved, so a screen rebuilt on a later day opens on that day's matches instead
+     * of a date that has passed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!currentDateSelected.equals(todayDateStr)) {
+            outState.putString(STATE_SELECTED_DATE, currentDateSelected);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Opens on the day saved before a recreation, or on today when there is none. */
+    private void initDates(Bundle savedInstanceState) {
+        computeChipDates();
+        String savedDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+        currentDateSelected = savedDate != null ? savedDate : todayDateStr;
     }
 
     /**
      * All three strings come from one Calendar that is moved in place. It formats today, steps
      * back one day for yesterday, then forward two for tomorrow. Calendar.add carries across month
      * and year ends, so stepping back from the first of a month gives the previous month's last
-     * day. Locale.US keeps the digits ASCII whatever the device locale is. The values are computed
-     * once per onCreate.
-     */
-    private void initDates() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+     * day.
+     */
+    private void computeChipDates() {
+        SimpleDateFormat sdf = newDateFormat();
         Calendar cal = Calendar.getInstance();
         todayDateStr = sdf.format(cal.getTime());
         cal.add(Calendar.DAY_OF_YEAR, -1);
@@ -119,7 +154,39 @@
         // plus two forward lands one day after today.
         cal.add(Calendar.DAY_OF_YEAR, 2);
         tomorrowDateStr = sdf.format(cal.getTime());
-        currentDateSelected = todayDateStr;
+    }
+
+    /**
+     * Recomputes the chip dates and, if the day has changed, redraws the chips and title. A user
+     * who was on today moves to the new today; any other chosen date is kept. Returns true when
+     * the selection moved, in which case the caller has to request its matches.
+     */
+    private boolean syncChipDates() {
+        String previousToday = todayDateStr;
+        computeChipDates();
+        if (todayDateStr.equals(previousToday)) return false;
+
+        boolean followsToday = currentDateSelected.equals(previousToday);
+        if (followsToday) {
+            currentDateSelected = todayDateStr;
+        }
+        renderSelectedDate();
+        return followsToday;
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the device locale is. A new instance is made each
+     * time because a formatter keeps the time zone it was created with.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    private static Calendar toCalendar(String date) {
+        String[] parts = date.split("-");
+        // Calendar months count from zero.
+        return new GregorianCalendar(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
     }
 
     private void initViews() {
@@ -136,10 +203,20 @@
 
         ivBack.setOnClickListener(v -> finish());
 
+        // The arrow hints that the title opens the calendar.
+        tvPageTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+        tvPageTitle.setCompoundDrawablePadding(
+                Math.round(6 * getResources().getDisplayMetrics().density));
+        tvPageTitle.setOnClickListener(v -> showDatePicker());
+
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
         // Refresh reuses loadData, so a pull refetches the tournament strip as well as the matches
-        // for the current date.
-        swipeRefresh.setOnRefreshListener(this::loadData);
+        // for the current date. The dates are synced first in case midnight has passed.
+        swipeRefresh.setOnRefreshListener(() -> {
+            syncChipDates();
+            loadData();
+        });
     }
 
     private void setupRecyclerViews() {
@@ -224,60 +301,64 @@
     }
 
     private void setupDateTabs() {
-        btnDateYesterday.setOnClickListener(v -> selectDateMode(DateMode.YESTERDAY));
-        btnDateToday.setOnClickListener(v -> selectDateMode(DateMode.TODAY));
-        btnDateTomorrow.setOnClickListener(v -> selectDateMode(DateMode.TOMORROW));
-    }
-
-    /**
-     * Re-selecting the active chip returns at once, with no request and no restyling. Otherwise
-     * every chip is reset, the chosen one is highlighted, the title text changes, and only that
-     * date's matches are requested; the tournament strip is left as is.
-     */
-    private void selectDateMode(DateMode mode) {
-        if (currentDateMode == mode) return;
-        currentDateMode = mode;
-
-        // Reset UI tab selections
-        resetTabStyles();
-
-        switch (mode) {
-            case YESTERDAY:
-                btnDateYesterday.setBackgroundResource(R.drawable.bg_date_chip_selected);
-                btnDateYesterday.setTextColor(Color.WHITE);
-                tvPageTitle.setText("مباريات أمس");
-                currentDateSelected = yesterdayDateStr;
-                break;
-            case TODAY:
-                btnDateToday.setBackgroundResource(R.drawable.bg_date_chip_selected);
-                btnDateToday.setTextColor(Color.WHITE);
-                tvPageTitle.setText("مباريات اليوم");
-                currentDateSelected = todayDateStr;
-                break;
-            case TOMORROW:
-                btnDateTomorrow.setBackgroundResource(R.drawable.bg_date_chip_selected);
-                btnDateTomorrow.setTextColor(Color.WHITE);
-                tvPageTitle.setText("مباريات الغد");
-                currentDateSelected = tomorrowDateStr;
-                break;
-        }
+        btnDateYesterday.setOnClickListener(v -> selectDate(yesterdayDateStr));
+        btnDateToday.setOnClickListener(v -> selectDate(todayDateStr));
+        btnDateTomorrow.setOnClickListener(v -> selectDate(tomorrowDateStr));
+
+        // The layout already shows today's state; only a restored day needs drawing.
+        if (!currentDateSelected.equals(todayDateStr)) {
+            renderSelectedDate();
+        }
+    }
+
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) return;
+
+        Calendar selected = toCalendar(currentDateSelected);
+        datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = new GregorianCalendar(year, month, dayOfMonth);
+            selectDate(newDateFormat().format(picked.getTime()));
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Re-selecting the current day returns at once, with no request and no restyling. Otherwise
+     * the chips and title are redrawn and only that date's matches are requested; the tournament
+     * strip is left as is.
+     */
+    private void selectDate(String date) {
+        if (date.equals(currentDateSelected)) return;
+        currentDateSelected = date;
+        renderSelectedDate();
 
         // Load matches on the selected date
         viewModel.getMatchesByDate(currentDateSelected);
     }
 
-    private void resetTabStyles() {
-        // Resetting all three chips first and then highlighting one in the switch leaves exactly
-        // one chip styled as selected, since every enum value has a case.
-        int unselectedColor = Color.parseColor("#8E9BAE");
-        btnDateYesterday.setBackgroundResource(R.drawable.bg_date_chip_unselected);
-        btnDateYesterday.setTextColor(unselectedColor);
-
-        btnDateToday.setBackgroundResource(R.drawable.bg_date_chip_unselected);
-        btnDateToday.setTextColor(unselectedColor);
-
-        btnDateTomorrow.setBackgroundResource(R.drawable.bg_date_chip_unselected);
-        btnDateTomorrow.setTextColor(unselectedColor);
+    /** A day outside the three chips leaves them all unselected and is named in the title. */
+    private void renderSelectedDate() {
+        styleDateChip(btnDateYesterday, yesterdayDateStr);
+        styleDateChip(btnDateToday, todayDateStr);
+        styleDateChip(btnDateTomorrow, tomorrowDateStr);
+
+        if (currentDateSelected.equals(yesterdayDateStr)) {
+            tvPageTitle.setText("مباريات أمس");
+        } else if (currentDateSelected.equals(todayDateStr)) {
+            tvPageTitle.setText("مباريات اليوم");
+        } else if (currentDateSelected.equals(tomorrowDateStr)) {
+            tvPageTitle.setText("مباريات الغد");
+        } else {
+            SimpleDateFormat titleFormat = new SimpleDateFormat("d MMMM yyyy", new Locale("ar"));
+            tvPageTitle.setText("مباريات " + titleFormat.format(toCalendar(currentDateSelected).getTime()));
+        }
+    }
+
+    private void styleDateChip(TextView chip, String chipDate) {
+        boolean selected = chipDate.equals(currentDateSelected);
+        chip.setBackgroundResource(selected
+                ? R.drawable.bg_date_chip_selected : R.drawable.bg_date_chip_unselected);
+        chip.setTextColor(selected ? Color.WHITE : Color.parseColor("#8E9BAE"));
     }
 
     /**
